The filter-and-sort button above a products grid gets the grid's total product count and selected filter count passed through unchanged. If the grid reports a negative value, for example because a count is missing or unknown, the button is handed that negative number and may show it to shoppers. "-1 products" or a negative filter badge makes no sense and looks broken. The header should never pass a count below zero. A negative total should read as no products and a negative filter count as no filters selected. Valid counts must keep appearing exactly as they do now.

The header item of the products grid reads two numbers from the grid component on every composition pass that is not skipped, getTotalNumberOfProducts() and getNumberOfFiltersSelected(). It hands both directly to SearchResultsComposables.SearchFilterButton, together with the padded modifier and the remembered click wrapper. Nothing between the read and the call looks at the values. Whatever integer the grid holds is what the button receives.

Both are plain ints, so nothing in the type rules out a negative value. The grid component is probably built from page content coming from elsewhere, and a count that is absent or unknown could plausibly arrive as a sentinel like -1. The button probably formats the total into a label and uses the filter count for a badge or highlight. A negative value there is at best odd text and at worst a badge that treats "-1 filters" as "some filters selected". Neither count has a meaningful value below zero, so this is an input the header should handle rather than forward.

I want to clamp each count at zero right where it is read, through one small private helper that returns Math.max(count, 0). I considered checking the sign inline twice, but a named helper with a short doc comment states the rule once and keeps the two reads symmetrical. I also considered hiding the header when the counts look wrong. That would remove the filter-and-sort entry point exactly when a shopper might need it, and the header is keyed by the grid's id, so it is better to keep the item and only correct what it displays.

Two examples. Take a grid reporting a total of -1 with 2 filters selected. Today SearchFilterButton is called with -1 and 2. With the clamp it gets 0 and 2, so it describes an empty result with two active filters, which is a sensible state. Take a total of 120 and a filter count of -3. Today the button receives 120 and -3. Afterwards it receives 120 and 0. Valid counts such as 120 and 2 pass through untouched, because Math.max returns the count itself whenever it is zero or more.

Zero itself is the boundary. Math.max(0, 0) is 0, so a grid that really has no products or no selected filters behaves exactly as before. Large positive values are unaffected. Integer.MIN_VALUE clamps to 0 like any other negative number, and Math.max cannot overflow.

Nothing else in the header changes. The skip check on the changed mask, the remembered wrapper around onFilterAndSortClick, the modifier and the flags 3072 and 0 passed to the button all stay as they are. The product cells and the load-more footer do not use these counts. The footer decides on the button from getShowLoadMoreButton() and isLoading(), so I leave it alone. The grid component itself is not modified, so anything else that reads its counts still sees the raw values. The clamp only affects what this header displays.

Two comments need to stay true. The class comment describes what the header shows, so it should say that the counts are clamped at zero. The comment before the SearchFilterButton call says the counts are read from the grid on each pass so the button reflects the grid component passed in. That is still mostly right, but it should now say the values are clamped, so nobody expects a negative count to reach the button.

A test for this should build a grid component with a negative total and a negative filter count and check that the filter button receives 0 for both. It should check the same for Integer.MIN_VALUE, and that zero and ordinary positive counts arrive unchanged. It is also worth checking that the filter click still reaches onFilterAndSortClick when the counts were clamped, since the clamp sits next to the remembered wrapper and must not disturb it.

@@ -4,7 +4,8 @@
  * footer passes null as its key, and both compute their span the same way. The footer shows a
  * button only when the grid asks for one; the button is disabled while loading and its content
  * comes from ProductsGridFooter. Each callback is passed straight through except the filter click,
- * which the header wraps in a remembered lambda.
+ * which the header wraps in a remembered lambda. The product and filter counts shown in the header
+ * are clamped at zero, so a negative count reported by the grid never reaches the filter button.
  */
 package app.products;
 
@@ -64,8 +65,10 @@
             if ((changed & 81) == 16 && composer.s()) {
                composer.z();
             } else {
-               int totalNumberOfProducts = productsGrid.getTotalNumberOfProducts();
-               int numberOfFiltersSelected = productsGrid.getNumberOfFiltersSelected();
+               // Neither count has a meaningful value below zero; a negative total reads as no
+               // products and a negative filter count as no filters selected.
+               int totalNumberOfProducts = nonNegativeCount(productsGrid.getTotalNumberOfProducts());
+               int numberOfFiltersSelected = nonNegativeCount(productsGrid.getNumberOfFiltersSelected());
                Modifier modifier = PaddingKt.i(Modifier.a_6, Dp.l(16));
                composer.e(1052678108);
                boolean callbackChanged = composer.R(onFilterAndSortClick);
@@ -83,7 +86,8 @@
                Function0 onFilterClick = (Function0) remembered;
                composer.N();
                // Total product count and selected filter count are read from the grid on each
-               // pass, so the button reflects the grid component passed in.
+               // pass and clamped at zero, so the button reflects the grid component passed in but
+               // never shows a negative count.
                SearchResultsComposables.SearchFilterButton(totalNumberOfProducts, numberOfFiltersSelected, onFilterClick, modifier, composer, 3072, 0);
             }
          }
@@ -129,4 +133,13 @@
       Intrinsics.g(item, "$this$item");
       return GridItemSpan.a(LazyGridSpanKt.a(item.a()));
    }
+
+   /**
+    * Clamps a count reported by the grid at zero. A missing or unknown count may come through as
+    * a negative number; the filter button should then show zero products or no selected filters
+    * rather than a negative figure. Counts of zero or more are returned unchanged.
+    */
+   private static final int nonNegativeCount(int count) {
+      return Math.max(count, 0);
+   }
 }
